When a margin eligibility response contains two checks of the same type, toDbModel keeps the first, even if that one passed and a later one failed. The failure is lost, so an account can look eligible when it is not. A failed check must win over a passed one of its type, with its own message and details stored. Responses without such a conflict must convert as before.

toDbModel flattens a list of checks into one record with a single set of columns per check type. For each type it calls firstNotNullOfOrNull with a safe cast, which returns the first item of that subtype and ignores any later one. The selection never looks at passed, so list order alone decides which result is kept. Order carries no meaning for the stored record, because the header comment says the checks are returned in a fixed order whatever order the API used.

This matters because the record decides eligibility from the checks it recreates. Take an items list with Identity passed = true followed by Identity passed = false and errorMessage "Verify your identity". Today identityCheck is the first item, so identityPassed is stored as true and the message never reaches the record. If every other check passes, the record probably reports the account as eligible. With the new selection identityCheck is the second item, so identityPassed is false and identityErrorMessage is "Verify your identity". With the same two items in reverse order, the failed one is stored both today and afterwards, so the result no longer depends on order.

I put the rule in a small private function, failedOrFirst, which narrows the list to one subtype, returns the first failed check, and falls back to the first check when none failed. Five separate lookups need the same rule, and repeating it in each would invite one of them to drift. I considered merging duplicates field by field, but that could pair passed = false with an error message or a minimum deposit taken from the check that passed. Keeping one whole check means its columns always describe the same result. Storing every duplicate would need more columns, and the stored format should not change for this.

The remaining cases keep their present outcome. A type that is absent still gives null, so its columns stay null. A single check is chosen whether it passed or failed. When all duplicates passed, or when the first of them failed, the first one is still chosen. Only a passed check followed by a failed one of the same type converts differently, and then all the columns of that type come from the failed check, including deposit amounts for AccountBalance. MarginEligibilityStore hands out MarginEligibility from getMarginEligibility, so its callers can see those different values, but neither the type nor the signature of toDbModel changes. Records already saved keep their old values until they are converted from a response again.

The comments that promise the first check of each subtype have to follow the new rule. A test should convert a passed and a failed check of one type in both orders and expect the failed one's fields each time. It should also cover two passed checks, where the first is kept, two failed checks with different messages, where the first message is kept, and a missing type, where the columns are null. An AccountBalance pair with different minimumDeposit values would confirm that fields are not mixed.

@@ -1,7 +1,8 @@
 /*
  * Flattens a margin-eligibility API response into one record that has a nullable column for each
  * field of each check, and rebuilds the API check objects from those columns when read. toDbModel
- * takes the first check of each subtype from the API item list and copies its fields out. The
+ * takes one check of each subtype from the API item list, the first failed one if there is any and
+ * otherwise the first one, and copies its fields out. The
  * record's computed properties then recreate the checks and the upgrade block, and decide
  * eligibility from them. A check counts as present only when its passed column is non-null, so a
  * round trip keeps at most one check per type and returns them in a fixed order whatever order the
@@ -193,18 +194,28 @@
 }
 
 /**
+ * Picks the check of type T to store: the first one that failed, or the first one when all of them
+ * passed. Null when the list has no check of that type. A failed check wins over a passed one
+ * whatever their order, because dropping it would make the account look eligible.
+ */
+private inline fun <reified T : ApiMarginEligibilityCheck> Iterable<*>.failedOrFirst(): T? {
+    val checks = filterIsInstance<T>()
+    return checks.firstOrNull { !it.passed } ?: checks.firstOrNull()
+}
+
+/**
  * The account number comes from the caller, not from the API object. Each check type is located by
- * a safe cast, so a missing type leaves its columns null. The upgrade-block fields are copied only
+ * its class, so a missing type leaves its columns null. The upgrade-block fields are copied only
  * when marginUpgradeBlocked is non-null.
  */
 fun ApiMarginEligibility.toDbModel(accountNumber: String): MarginEligibility {
-    // firstNotNullOfOrNull keeps the first item of the matching subtype, so a later duplicate of
-    // the same type is dropped rather than merged.
-    val identityCheck = items.firstNotNullOfOrNull { it as? ApiMarginEligibilityCheck.Identity }
-    val accountBalanceCheck = items.firstNotNullOfOrNull { it as? ApiMarginEligibilityCheck.AccountBalance }
-    val suitabilityCheck = items.firstNotNullOfOrNull { it as? ApiMarginEligibilityCheck.Suitability }
-    val tradeHistoryCheck = items.firstNotNullOfOrNull { it as? ApiMarginEligibilityCheck.TradeHistory }
-    val knowledgeExperienceCheck = items.firstNotNullOfOrNull { it as? ApiMarginEligibilityCheck.KnowledgeExperienceGb }
+    // The columns hold one check per type, so a single item of each subtype is picked and any other
+    // duplicate is dropped rather than merged.
+    val identityCheck = items.failedOrFirst<ApiMarginEligibilityCheck.Identity>()
+    val accountBalanceCheck = items.failedOrFirst<ApiMarginEligibilityCheck.AccountBalance>()
+    val suitabilityCheck = items.failedOrFirst<ApiMarginEligibilityCheck.Suitability>()
+    val tradeHistoryCheck = items.failedOrFirst<ApiMarginEligibilityCheck.TradeHistory>()
+    val knowledgeExperienceCheck = items.failedOrFirst<ApiMarginEligibilityCheck.KnowledgeExperienceGb>()
     // Fields are mapped by name, so adding a check field means adding a column above, a line here
     // and an argument in the matching rebuild in items or accountBalance; otherwise the value is
     // lost on the round trip.
